Tapping a row or its say-hello button in the video call records list can act on the wrong record, or crash. Each row remembers the position it had when it was last bound. If records are inserted or removed with item-level notifications, rows slide to new positions without being bound again, so a tap still uses the old position. Taps should always act on the record the user is actually looking at, with the position it holds now. A tap on a row that is no longer bound to any record should do nothing.

Today onBindView ends by installing two fresh lambdas, one on sayHelloView and one on swipeMenuLayout. Both capture the position argument of that bind. At click time onVideoClick and onItemClick call getItem with that captured value and pass it on. The comment says this is done so a recycled holder refers to its current position. That holds only as long as every change to the list causes a rebind.

RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved and animated, but they are not rebound, because their content has not changed. Their captured position is then stale. Suppose the list holds A, B and C and B is removed with an item-level notification. C's row now sits at position 1, but its lambdas still hold 2. Tapping it calls getItem(2) on a two-element list, which probably throws an index error. Now suppose a new record N is inserted at the top. A's row moves to position 1 but still holds 0, so tapping A hands N to onItemClicks. It also reports position 0 to onItemVideo, and the owner uses that index to act on an entry. I think item-level notifications are likely here, because the row has a swipe menu, which usually comes with deleting a single record.

The fix is to ask the holder where it is at the moment of the click instead of remembering it. ViewHolder.getAdapterPosition gives the position the adapter currently knows for the row. It returns RecyclerView.NO_POSITION when the row has been removed or the layout is waiting on a pending full change. I also check the result against getItemCount, as a cheap guard against a position that runs past the data. That assumes BaseListAdapter is the usual RecyclerView adapter, which the onCreateViewHolder signature strongly suggests. Both rejection cases collapse to NO_POSITION, and each handler returns without calling the listener. This keeps the actionListener null check exactly as it is.

One alternative the code suggests is to capture the ImUserBean at bind time instead of the index. That fixes onItemClicks but not onItemVideo, which must also report an index. A captured index would still go stale in the same way. Another alternative is to keep the lambdas in onBindView and only change what they look up. That works, but once the position comes from the holder, the lambdas no longer depend on the bind at all. So I install them once in the constructor, next to the findViewById calls, as method references to onVideoClick and onItemClick. Those two private methods then take only the View. Nothing outside the holder calls them, so narrowing the signature is safe. This also stops allocating two listener objects on every bind during scrolling.

The comments must follow the new behaviour. The header comment says onBindView reinstalls click lambdas that capture the bound position, and the javadoc on onVideoClick says the position comes from the last bind. Both become false. The header will say the handlers are installed once and resolve the current position when clicked. The new helper's comment explains when it yields NO_POSITION. The comment in onBindView about resetting listeners goes away along with those two lines. The styling comments and the VIP logic stay untouched.

Callers keep the same contract. The fragment implements VideoRecordingListener and calls setActionListener(this), and the interface itself does not change. One thing a caller notices is that onItemVideo now reports the row's current index instead of a possibly stale one. Clicks on a row that is mid-removal are no longer delivered. Before, those clicks reached the listener with a stale item or crashed.

Re-running the examples under the new code gives the right answers. In the removal case, C's row reports getAdapterPosition() as 1, so the listener receives C and 1. In the insertion case, A's row reports 1, so onItemClicks receives A. If the user taps B's row while its removal animation is still running, the holder reports NO_POSITION and nothing happens.

A test should bind three items, remove the middle one with notifyItemRemoved and let layout finish. It should then perform a click on the last row's say-hello view and assert that onItemVideo receives the third original item at index 1. A second case inserts at the top and checks onItemClicks on the previously first row. A third case checks that a click arriving after removal but before layout reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists video call records (ImUserBean) with avatar, name, call length and time added. Row clicks
  * and the say-hello button are forwarded to a VideoRecordingListener set by the owner. Each holder
- * finds its views once. onBindView fills the row and reinstalls click lambdas that capture the
- * bound position. Both click handlers check for a listener first, so clicks do nothing until
+ * finds its views and installs its click handlers once. onBindView only fills the row; the handlers
+ * look up the row's current position when clicked and ignore clicks on rows that are no longer
+ * bound to an item. Both click handlers check for a listener first, so clicks do nothing until
  * setActionListener is called.
  */
 package app.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseListAdapter;
 
@@ -75,21 +77,40 @@
             this.lengthView = findViewById(R.id.length);
             this.addTimeView = findViewById(R.id.addtime);
             this.sayHelloView = findViewById(R.id.say_hello);
+            this.sayHelloView.setOnClickListener(this::onVideoClick);
+            this.swipeMenuLayout.setOnClickListener(this::onItemClick);
         }
 
         /**
-         * The position is the one captured at the row's last bind, resolved with getItem at click
-         * time.
+         * Resolves the row's position at click time. Returns NO_POSITION when the row is no longer
+         * bound to an item, e.g. it is being removed or a full data change has not been laid out.
          */
-        private void onVideoClick(int position, View view) {
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Reports the row's current position, not the one it had at its last bind.
+         */
+        private void onVideoClick(View view) {
             if (actionListener != null) {
-                actionListener.onItemVideo(getItem(position), position);
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemVideo(getItem(position), position);
+                }
             }
         }
 
-        private void onItemClick(int position, View view) {
+        private void onItemClick(View view) {
             if (actionListener != null) {
-                actionListener.onItemClicks(getItem(position));
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClicks(getItem(position));
+                }
             }
         }
 
@@ -105,11 +126,6 @@
             nameView.setTypeface(Typeface.defaultFromStyle(getItem(position).isVip() ? Typeface.BOLD : Typeface.NORMAL));
             // Shows the item's verification drawable at the right of the name.
             nameView.setRightDrawable(getItem(position).getAuthDr());
-
-            // Listeners are reset on every bind so a recycled holder refers to its current
-            // position.
-            sayHelloView.setOnClickListener(v -> onVideoClick(position, v));
-            swipeMenuLayout.setOnClickListener(v -> onItemClick(position, v));
         }
 
     }
